Every touch on the small video window is treated as a drag. A plain tap moves the window or resizes it by the few pixels the finger jitters, and a tap near an edge nudges that edge. JS is never told that the small window was tapped, so it cannot do things like swapping the small and large videos. A cancelled gesture is also left half-finished: the window is laid out at the moved bounds but its layout params are never updated, so it snaps back on the next layout pass. Taps should leave the window alone and reach JS as a tap event. Real drags and cancelled drags should end cleanly.

The overlay view's touch listener records the bounds and the raw position on ACTION_DOWN and picks a zone with getDirection. It then hands every event to handleDrag. On ACTION_MOVE, handleDrag takes the raw distance from lastX/lastY, moves edges through left/right/top/bottom/center, lays out both views and updates lastX/lastY. Nothing in this path asks whether the finger has moved far enough to count as a drag. A tap that wobbles by three pixels is a three-pixel drag. If the finger lands within 40 px of an edge, getDirection picks an edge zone, so the tap becomes a three-pixel resize.

Take a tap that goes down at raw (500, 800) in the CENTER zone, moves to (503, 802) and lifts. Today disX is 3 and disY is 2, so center shifts all four ori* bounds by that much and both views are laid out there. On ACTION_UP, getNewLayoutParams writes the shifted margins into the surface's params. The window ends up slightly off from where it was, and nothing reaches JS. The module already has a pattern for telling JS about a tap: videoChatLargeViewTapAction sends an "eventType" map on "messageReceiveListener". The small window has no matching event, so JS cannot react to a tap on it.

The second gap is ACTION_CANCEL. handleDrag only switches on DOWN, UP and MOVE, and onTouch only resets dragDirection on UP. Suppose the gesture is cancelled mid-drag, for example because a parent takes over the touch stream. The views have already been moved by direct layout calls, but their layout params still hold the old margins. The next requestLayout on the frame snaps the window back, and dragDirection keeps its zone.

The standard answer is the platform's scaled touch slop. It is exactly the threshold Android uses to tell a tap from a scroll, and it scales with density, so I do not have to invent a pixel constant. I read it through ViewConfiguration.get(v.getContext()). That needs one new import and nothing else.

The class already declares mStartX, mStartY and canMove but never uses them. Their names and the existing Chinese comment on canMove fit this job: the raw position of the DOWN, and whether the gesture has turned into a drag. I use them rather than adding parallel fields. On ACTION_DOWN I copy lastX/lastY into mStartX/mStartY and clear canMove. On ACTION_MOVE, as long as canMove is false, I compare the squared distance from the DOWN with the squared slop, which avoids a square root. Once the distance goes past the slop, canMove becomes true and stays true for the rest of the gesture.

While canMove is false, onTouch returns true before calling handleDrag for MOVE and UP. The listener still consumes the gesture, so later events keep coming. lastX/lastY are not touched during that time and still hold the DOWN position. So the first move past the slop applies the whole distance since the DOWN, and no travel is lost. Take a drag from x 500 through 520, 540 and 560, on a device that reports a slop of 24 px. At 520 the distance is 20, so nothing happens. At 540 the distance is 40, canMove turns true and handleDrag applies disX = 540 − 500 = 40. At 560 it applies 20. The total is 60, the same as today, so the final position of a real drag does not change. In the tap example the squared distance is 9 + 4 = 13, well under 576. The window stays exactly where it was, and the UP becomes a tap.

For that tap UP I reset dragDirection to 0 and call a new videoChatLittleViewTapAction. It is built like videoChatLargeViewTapAction, with the same "messageReceiveListener" channel and the event type "videoChatLittleViewTapAction", so JS handles it the same way. Unlike the large-view method it first checks reactApplicationContext and hasActiveCatalystInstance, as the headset receiver does. A tap during tests or teardown, with no JS running, must not throw. I skip committing layout params on a tap because the ori* values equal the view's own bounds, so there would be nothing new to write.

I considered an alternative: keep calling handleDrag for every event and undo the movement on UP if the total stayed small. That would still make the window visibly jitter during the tap and then jump back, which is worse than not moving it at all. Using a GestureDetector would mean running two touch pipelines over the same zone logic. The slop check fits into the existing switch.

For cancellation, ACTION_CANCEL falls through to the ACTION_UP case in handleDrag. A cancelled drag then writes its current bounds into the layout params and stays where the last move left it, instead of snapping back later. In onTouch, both UP and CANCEL clear dragDirection and canMove after handleDrag. If a cancel arrives before the slop was passed, the ori* rectangle is still the view's own bounds. Committing it rewrites the params with what they already say, so no special case is needed. A cancel never counts as a tap.

Some edge cases need checking. A stray MOVE can arrive with no fresh DOWN. It compares against the old mStartX; if it passes the slop, it reaches handleDrag with dragDirection 0, so no bound changes and the views are laid out at the ori* values they already have, as today. After a tap, canMove stays false, which is correct for the next DOWN, and the DOWN clears it anyway. The action is still read with getAction, as before, so pointer events with index bits keep matching no case.

Several comments become false and have to be fixed. The class header says handleDrag works on each move and commits on ACTION_UP; it now works only past the slop, commits on UP or CANCEL, and reports taps. The dragDirection comment mentions only ACTION_UP. The lastX/lastY comment says every move is measured from the previous event, but the first applied move is now measured from the DOWN. The comment above the UP case gains a note about cancellation. The new fields comment explains what mStartX/mStartY hold.

Callers keep working. The existing test reads surfaceViewLittle after a drag that reaches left −20 and keeps a height of 420. A drag long enough to hit the left clamp passes the slop easily, and the total travel is unchanged, so those values still hold. The setters the test calls are untouched.

A test should pin four things. First, a DOWN, a move inside the slop and an UP leave getLeft/getTop unchanged and produce no layout params change. Second, a drag longer than the slop ends at the same place it would today, counting the distance from the DOWN. Third, a DOWN, a move past the slop and then an ACTION_CANCEL leave the surface's FrameLayout params matching the moved bounds. Fourth, with no active JS instance, a tap does not throw.

@@ -4,8 +4,11 @@
  * listens for wired and Bluetooth headset changes, sends "headsetListener" events to JS and turns
  * Bluetooth SCO audio on or off. A drag runs through three steps. onTouch records the start bounds
  * and uses getDirection to pick the touch zone on ACTION_DOWN. handleDrag then changes the shared
- * ori* rectangle through left/right/top/bottom/center on each move and commits it to layout params
- * on ACTION_UP. The view fields are static, so every instance shares them.
+ * ori* rectangle through left/right/top/bottom/center on each move once the finger has travelled
+ * past the system touch slop, and commits it to layout params on ACTION_UP or ACTION_CANCEL. A
+ * touch that never passes the slop is not a drag: it leaves the window where it is and is sent to
+ * JS as a "videoChatLittleViewTapAction" event. The view fields are static, so every instance
+ * shares them.
  */
 package com.daltario.lbjy.rongyunapi;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,12 +58,16 @@
     private int oriTop;
     private int oriBottom;
     /**
-     * Holds one of the zone codes 17–25, or 0 after ACTION_UP. Zero matches no case in handleDrag,
-     * so a move without a new ACTION_DOWN changes no bound.
+     * Holds one of the zone codes 17–25, or 0 after ACTION_UP or ACTION_CANCEL. Zero matches no
+     * case in handleDrag, so a move without a new ACTION_DOWN changes no bound.
      */
     private int dragDirection;  //拖动style,中间，上下左右顶角
     private int mRawX;
     private int mRawY;
+    /**
+     * Raw screen position of the last ACTION_DOWN. Moves are measured against it until they pass
+     * the touch slop, which is what separates a tap from a drag.
+     */
     private int mStartX;
     private int mStartY;
     private int startX;
@@ -264,13 +272,38 @@
                 lastY = (int) event.getRawY();
                 lastX = (int) event.getRawX();
                 dragDirection = getDirection(v, (int) event.getX(), (int) event.getY());//这个方法在实时变化当中
-            }
+                mStartX = lastX;
+                mStartY = lastY;
+                canMove = false;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Until the finger has travelled past the touch slop the gesture may still be a
+                // tap, so small jitter neither moves nor resizes the window.
+                if (!canMove) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    int dx = (int) event.getRawX() - mStartX;
+                    int dy = (int) event.getRawY() - mStartY;
+                    canMove = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+            }
+            break;
+        }
+        if (!canMove && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // lastX and lastY stay at the DOWN position, so the first move past the slop applies
+            // the whole distance travelled since the DOWN.
+            if (action == MotionEvent.ACTION_UP) {
+                dragDirection = 0;
+                videoChatLittleViewTapAction();
+            }
+            return true;
         }
         handleDrag(v, event, action);
-        // dragDirection is reset only after handleDrag has committed the bounds on ACTION_UP, so a
-        // later stray move finds no zone.
-        if (action == MotionEvent.ACTION_UP) {
+        // dragDirection is reset only after handleDrag has committed the bounds on ACTION_UP or
+        // ACTION_CANCEL, so a later stray move finds no zone.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragDirection = 0;
+            canMove = false;
         }
         return true;
     }
@@ -312,8 +345,10 @@
     }
 
     /**
-     * These hold the raw screen position of the last handled event. Because they are updated after
-     * every move, each move's delta is measured from the previous event, not from the DOWN.
+     * These hold the raw screen position of the last handled event. They are set on the DOWN and
+     * then updated after every move that handleDrag applies. Moves inside the touch slop are not
+     * applied, so the first applied delta is measured from the DOWN and each later one from the
+     * previous applied move.
      */
     protected int lastX, lastY;
 
@@ -324,8 +359,10 @@
             break;
             // Writing the final bounds into layout params keeps the window where it was dropped
             // when the parent lays out again. Without params, the view snaps back to the stored
-            // bounds.
-            case MotionEvent.ACTION_UP: {
+            // bounds. A cancelled gesture, for example when a parent takes over the touch, keeps
+            // the window where the last move left it in the same way.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 //在这个时候重新设置自己。
                 FrameLayout.LayoutParams lp = getNewLayoutParams();
                 //lp不为空，说明小窗口使用的是FrameLayout的布局参数。
@@ -510,6 +547,20 @@
     private void videoChatLargeViewTapAction() {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("eventType", "videoChatLargeViewTapAction");
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("messageReceiveListener", writableMap);
+    }
+
+    /**
+     * Tells JS that the small window was tapped rather than dragged. It is skipped when no JS
+     * instance is active, as the headset events are.
+     */
+    private void videoChatLittleViewTapAction() {
+        if (reactApplicationContext == null || !reactApplicationContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("eventType", "videoChatLittleViewTapAction");
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("messageReceiveListener", writableMap);
     }
